The scroll and typing cases depend on showing screen.xml again to clear both the scroll position and the event log, but no case checks that reset directly. If a show ever left the list scrolled or kept old events, later cases would fail or pass for the wrong reason.

In scrollsUntilTheViewShows, device.show(getClass().getResourceAsStream("/screen.xml")) is called partway through, and the next assertions compare device.events() with a fresh list. The class comment says that showing screen.xml again resets both the scroll and the log. That reset is only checked indirectly: the swipe list after the show happens to start from the beginning. Nothing confirms that the scroll position itself goes back, so a Device that kept the list scrolled could still pass that test.

I want the reset to be a stated expectation. The first place is right after the first show in scrollsUntilTheViewShows, where I assert that device.events() is empty before the Item 8 lookup, which makes the log half explicit. The second place is a new test that swipes to Item 10, shows the screen again, and checks both halves. I prefer this to piling more calls into scrollsUntilTheViewShows, which already chains three scroll scenarios. A separate case makes it clear which half broke.

The new case uses only values the file already relies on. Before any show, findScrollNodeText("Item 10") gives bounds [0,1290][1080,1450] after the single swipe "swipe 540 1440 540 480". dumpLookUpsMatchIdsTextsAndIndexes establishes that Item 10, while off screen, reads 0 on all four int edges. After the show, the log must be empty. getNodeFromElements("Item 10") must again give an edge sum of 0, because the list is back at the top. A repeat of findScrollNodeText("Item 10") must need exactly the same one swipe and give the same bounds. If show kept the scroll, Item 10 would already be on screen: the edge sum would be non-zero and the second lookup would log no swipe. Lookups such as getNodeFromElements probably log nothing, since tapsAndTypesOnDumpedNodes shows only taps and text in its log.

No checks are loosened, and the existing assertions keep their values. The header comment stays true, and the new case now backs it.

@@ -111,6 +111,8 @@
         assertEquals("tap 540 1190 android.widget.TextView Item 9", device.events().get(1));
 
         device.show(getClass().getResourceAsStream("/screen.xml"));
+        // Showing the screen again empties the log before the next case.
+        assertTrue(device.events().isEmpty());
         assertEquals("Item 8", letest.findScrollNodeText("android.widget.ScrollView", "com.example.shop:id/list", "Item 8").getText());
         // The list-scoped scroll drags 1000 pixels, from 950 to -50, which ends above the top of
         // the screen.
@@ -124,4 +126,19 @@
         assertEquals(Arrays.asList("swipe 540 1200 540 700", "swipe 540 1200 540 700", "tap 540 1350 android.widget.TextView Item 10"),
                 device.events());
     }
+
+    @Test
+    public void showingTheScreenAgainResetsScrollAndLog() throws Exception {
+        assertEquals("[0,1290][1080,1450]", letest.findScrollNodeText("Item 10").getBounds());
+        assertEquals(1, device.events().size());
+
+        device.show(getClass().getResourceAsStream("/screen.xml"));
+        // The log starts empty again and Item 10 is back off the screen, its int edges all 0.
+        assertTrue(device.events().isEmpty());
+        Node item = letest.getNodeFromElements("Item 10");
+        assertEquals(0, item.getLeft() + item.getTop() + item.getRight() + item.getBottom());
+        // So the same lookup needs the same single swipe as before.
+        assertEquals("[0,1290][1080,1450]", letest.findScrollNodeText("Item 10").getBounds());
+        assertEquals(Arrays.asList("swipe 540 1440 540 480"), device.events());
+    }
 }
